Tapping the option that is already selected submits the same answer to the view model again for the same question. Repeated taps on the current choice should do nothing. Only an actual change of choice should be submitted, and a recreated view should start with no selection remembered.

Today onOptionSelected treats every tap the same way. It clears the highlight on the view stored in optionCallback, highlights the tapped view, stores it, and calls getViewModel().submitAnswer with the question index, the question and EventReporter.answerOf for the tapped value. If the user taps the option that is already selected, that view is deselected and reselected, and the identical answer is submitted a second time. The existing comments say so openly. Since the fragment already remembers the selected view, it can tell a repeat tap apart from a real change.

The simplest signal is the identity of the tapped view. A repeat tap hands back the same OptionItemView that optionCallback holds, so a reference comparison at the top of the method is enough. An early return there skips both the highlight shuffle and the submit. I prefer this to comparing OptionValue instances, because nothing here tells me whether OptionValue has a useful equals. The view reference is exactly what the fragment already keeps. The check only applies when optionCallback is not null. A first tap therefore behaves exactly as it does now, including what happens if a null view were ever passed.

optionCallback is a reference into the layout. If the view is destroyed and rebuilt, the stored view belongs to the old layout. The new views are different objects, so the comparison would never match and no harm would follow, but a dead view would still be held. I clear optionCallback in onDestroyView next to the existing cache clear, so the rebuilt view starts with no remembered selection. Its first tap then submits as usual, which seems right because the highlight is not restored here either. The class comment, the field comment and the two comments inside onOptionSelected describe submit-on-every-tap, and they need to match the new rule.

Example: the user taps option A, then A again, then B. Today that gives three submits (A, A, B), and A is briefly deselected in between. With the change it gives two submits (A, B), and the second tap on A leaves everything untouched. A test should pin down that a second tap on the same view does not call submitAnswer, that a tap on a different view does, and that after onDestroyView the next tap submits again.

@@ -1,8 +1,9 @@
 /*
- * Shows one mock-test question and acts as its own option listener. Each tap moves the selected
- * highlight to the tapped option view and submits the answer built by EventReporter.answerOf to
- * MockTestViewModel for the current question index. Remembering the last selected view in
- * optionCallback keeps a single option highlighted. The factory stores the caller's question
+ * Shows one mock-test question and acts as its own option listener. Each tap on a new option moves
+ * the selected highlight to the tapped option view and submits the answer built by
+ * EventReporter.answerOf to MockTestViewModel for the current question index; tapping the option
+ * that is already selected does nothing. Remembering the last selected view in optionCallback
+ * keeps a single option highlighted and suppresses repeat submissions. The factory stores the caller's question
  * index, total, practice id and in_practicing flag. Looked-up views are cached by id and the cache
  * is emptied when the view is destroyed.
  */
@@ -26,8 +27,8 @@
     public static final ChoiceFactory Companion = new ChoiceFactory(null);
     public HashMap cachedViews;
     /**
-     * The option view selected last, or null before the first tap. It is used to clear the old
-     * highlight.
+     * The option view selected last, or null before the first tap and after the view is destroyed.
+     * It is used to clear the old highlight and to ignore repeated taps on the same option.
      */
     public OptionItemView optionCallback;
 
@@ -75,21 +76,27 @@
     @Override
     public void onOptionSelected(OptionValue optionValue, OptionItemView optionItemView) {
         OptionItemView optionItemView2 = this.optionCallback;
-        // Deselecting first keeps one highlight. Tapping the same option again deselects it and
-        // then reselects it, so it stays selected.
+        // A repeated tap on the option that is already selected keeps its highlight and does not
+        // submit the same answer again.
+        if (optionItemView2 != null && optionItemView2 == optionItemView) {
+            return;
+        }
+        // Deselecting first keeps one highlight.
         if (optionItemView2 != null) {
             optionItemView2.setSelected(false);
         }
         optionItemView.setSelected(true);
         this.optionCallback = optionItemView;
-        // Every tap submits, so changing or repeating the choice submits again for the same
-        // question index.
+        // Changing the choice submits again for the same question index.
         getViewModel().submitAnswer(getQuestionIndex(), getQuestion(), EventReporter.answerOf(getQuestion(), optionValue));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered option belongs to the destroyed layout, so a recreated view starts with
+        // no selection to compare against.
+        this.optionCallback = null;
         _$_clearFindViewByIdCache();
     }
 
